Ad sessions can be left with the wrong idea of whether the device is locked. A session that registers while the device is already locked hears nothing until the state next changes. Also, when the second screen broadcast arrives, sessions are judged by the keyguard answer saved at the last refresh, so they can be told "unlocked" while the keyguard is still up. Each registered session should hold the current lock state after every refresh or handled broadcast, without repeat notifications for sessions that already have it. Every genuine change must still reach all sessions.

The monitor keeps two flags, previousLocked and deviceLocked, and treats the device as locked when either is true. dispatchLockState works out that OR for the stored flags and for its two arguments, and returns early when they match. That early return is a good filter against noise, but it answers a question about the monitor and not about the sessions. It assumes that every session in the registry has heard everything the monitor has ever said, and nothing in the method guarantees that.

The gap shows with a session that arrives late. Take stored flags previousLocked false and deviceLocked true, with session A already told true. Session B registers, and the next refreshLockState reads isDeviceLocked as true. Today dispatchLockState compares true with true and returns, so B hears nothing. Any number of further refreshes give the same result, and B stays uninformed until the device unlocks, at which point it is told false without ever having been told true.

The second gap is in the receiver. The branch for the second action calls dispatchLockState(false, deviceLocked), and deviceLocked is whatever the last refresh stored. Start from false and false. The first action sends true to everyone and sets previousLocked. If the second action then arrives with the keyguard up and no refresh in between, the call is dispatchLockState(false, false), the effective state goes from true to false, and every session is told the device is unlocked. The next refresh reads true and tells them all it is locked again. That is a false unlock followed by a correction.

For the late session I want the monitor to remember what each session was last told. Sending the state to everyone on each refresh would also reach B, but it would throw away the filter that the early return provides and repeat the same value to A for as long as refreshes continue. Having the registering code push the state itself would spread the lock rule outside the class that owns it. A per-session record keeps the decision in dispatchLockState, where the effective state is already computed.

The record is a map from session to the last published value, with weak keys so that the monitor, a static singleton, does not keep finished sessions alive. A session with no entry counts as unlocked. That matches how the monitor's own flags start, and it means a session joining an unlocked device is still not sent a redundant false. WeakHashMap compares keys with equals, so this relies on AdSession2 probably using identity equality, which is worth checking.

I keep the old condition beside the new one instead of replacing it. A session is notified when the effective state changes, exactly as now, or when its recorded value differs from the new state. If I relied on the record alone, a session that joined during a lock and was never told would also miss the false that today's code sends on unlock. With both conditions, every notification sent for a change in the stored state is still sent, and the only extra ones go to sessions whose record disagrees.

For the receiver, the second action should ask the keyguard at that moment. I pull the lookup out of refreshLockState so both paths share one way of reading it. In the sequence above, the second action now reads true, the effective state stays true, the sessions already have true recorded, and nothing is sent. The flags become false and true. When a later refresh reads false, the sessions get a single false. The first action does not need a fresh reading, since it makes the OR true whatever the keyguard says.

The lookup can fail when the weakly held context has been collected or the service comes back null. refreshLockState simply returns in those cases today. The shared lookup returns the stored deviceLocked instead, so the effective state does not move, but a late session can still be given the last known state. The requirement that registerScreenReceiver runs before refreshLockState stands, because the lookup still dereferences contextRef. The receiver itself exists only after that assignment, so its own reading is safe on that point.

Writing the flags needs care. dispatchLockState compares against the stored values, so they have to be stored after it runs, and at present refreshLockState and both receiver branches each repeat that order by hand. Now that the second action changes both flags, I prefer one private method that dispatches and then stores the pair. dispatchLockState stays public with the same two boolean parameters and still writes neither flag.

One visible consequence concerns a direct call to dispatchLockState. With stored flags false and false, a call with true and false tells the sessions true without storing it. Today the next refresh that reads false sends nothing, and the sessions remain wrong. With the record, that refresh sees true recorded against false and corrects them. This is the outcome I want, though it is a difference from today.

There are limits I accept. If the keyguard is still up at the second action, the unlock is noticed at the next refresh, which is already the only way a stored true in deviceLocked is ever cleared. The registry is now walked on every dispatch, which should be cheap for the handful of sessions an app probably has. The map is wrapped for synchronised access, since refreshes might not always come from the receiver's thread. It also remains to be checked that a session in the registry can already accept a state, because a value lost there would be recorded as delivered.

Tests should pin the late session: locked flags, one session informed, a second added, then one refresh that sends true only to the second, and another refresh that sends nothing. They should also drive the first and second actions with the keyguard reporting locked and expect no false in between, then a refresh reporting unlocked and exactly one false. A case with the keyguard service missing should show deviceLocked holding its stored value, and a session joining an unlocked device should receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device should count as locked and pushes each change to every registered ad
  * session's state publisher. Two inputs feed it. previousLocked is set by a receiver for two
- * broadcast actions, and deviceLocked is read from KeyguardManager.isDeviceLocked in
- * refreshLockState. The effective state is the OR of the two, and dispatchLockState notifies
- * sessions only when that OR changes. registerScreenReceiver must run before refreshLockState,
- * which dereferences contextRef.
+ * broadcast actions, and deviceLocked is read from KeyguardManager.isDeviceLocked on every refresh
+ * and whenever the second action arrives. The effective state is the OR of the two, and
+ * dispatchLockState notifies a session when that OR changes or differs from what the session was
+ * last told. registerScreenReceiver must run before refreshLockState, which dereferences
+ * contextRef.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -18,16 +19,26 @@
 import com.iab.omid.library.vungle.adsession.AdSession2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenLockMonitor {
     /**
-     * Eagerly created shared instance; the two flags below are the state every method reads and
-     * writes.
+     * Eagerly created shared instance; the two flags below make up the effective state, and
+     * publishedStates records what each session knows of it.
      */
     private static ScreenLockMonitor instance = new ScreenLockMonitor();
 
     private boolean previousLocked = false;
     private boolean deviceLocked = false;
+
+    /**
+     * Last effective state sent to each session. A session without an entry counts as unlocked.
+     * Keys are weak so the monitor does not keep finished sessions alive.
+     */
+    private final Map<AdSession2, Boolean> publishedStates =
+            Collections.synchronizedMap(new WeakHashMap<AdSession2, Boolean>());
 
     private WeakReference<Context> contextRef;
 
@@ -36,27 +47,40 @@
     }
 
     /**
-     * Returns quietly once the context has been collected or the service lookup yields null.
+     * Reads the keyguard again and brings every session up to date, including those that
+     * registered since the last change.
      */
     public void refreshLockState() {
+        updateLockState(previousLocked, readDeviceLocked());
+    }
+
+    /**
+     * Falls back to the stored deviceLocked once the context has been collected or the service
+     * lookup yields null.
+     */
+    private boolean readDeviceLocked() {
         Context ctx = contextRef.get();
         if (ctx == null) {
-            return;
+            return deviceLocked;
         }
 
         KeyguardManager keyguard = (KeyguardManager) ctx.getSystemService(StringDecoder.decode(11294));
 
         if (keyguard == null) {
-            return;
+            return deviceLocked;
         }
 
-        boolean newLocked = keyguard.isDeviceLocked();
-        // deviceLocked is written only after dispatch because dispatchLockState compares against
-        // the stored value. Storing first would make the old and new states equal and hide the
+        return keyguard.isDeviceLocked();
+    }
+
+    private void updateLockState(boolean newPreviousLocked, boolean newDeviceLocked) {
+        // The flags are written only after dispatch because dispatchLockState compares against
+        // the stored values. Storing first would make the old and new states equal and hide the
         // change.
-        dispatchLockState(previousLocked, newLocked);
+        dispatchLockState(newPreviousLocked, newDeviceLocked);
 
-        deviceLocked = newLocked;
+        previousLocked = newPreviousLocked;
+        deviceLocked = newDeviceLocked;
     }
 
     public void registerScreenReceiver(Context context) {
@@ -74,13 +98,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The first action forces the effective state to locked. The second leaves the
-                // keyguard value alone to decide it.
+                // keyguard alone to decide it, so the keyguard is asked again: the stored answer
+                // may date from before the device locked.
                 if (intent.getAction().equals(StringDecoder.decode(10248))) {
-                    dispatchLockState(true, deviceLocked);
-                    previousLocked = true;
+                    updateLockState(true, deviceLocked);
                 } else if (intent.getAction().equals(StringDecoder.decode(11293))) {
-                    dispatchLockState(false, deviceLocked);
-                    previousLocked = false;
+                    updateLockState(false, readDeviceLocked());
                 }
             }
         };
@@ -92,19 +115,21 @@
      * The first argument plays the role of previousLocked and the second that of deviceLocked;
      * neither field is written here. Example: stored (false, false) gives effective false. A call
      * (true, false) gives true, so every session is told true. A later call with stored
-     * previousLocked true and arguments (true, true) gives true again and sends nothing.
+     * previousLocked true and arguments (true, true) gives true again and reaches only sessions
+     * that have not been told true yet.
      */
     public void dispatchLockState(boolean oldLocked, boolean newLocked) {
         boolean oldDerivedLocked = deviceLocked || previousLocked;
         boolean newDerivedLocked = newLocked || oldLocked;
-
-        if (oldDerivedLocked == newDerivedLocked) {
-            //Nothing to change
-            return;
-        }
+        boolean stateChanged = oldDerivedLocked != newDerivedLocked;
 
         for (AdSession2 adSession : AdSessionRegistry.getInstance().getAdSessions()) {
-            adSession.getStatePublisher().setDeviceLockState(newDerivedLocked);
+            boolean publishedLocked = Boolean.TRUE.equals(publishedStates.get(adSession));
+
+            if (stateChanged || publishedLocked != newDerivedLocked) {
+                adSession.getStatePublisher().setDeviceLockState(newDerivedLocked);
+                publishedStates.put(adSession, newDerivedLocked);
+            }
         }
     }
 }
